A component that registers for network changes after the connection has settled is told nothing until the connection next changes, so on a stable link it may never learn whether the device is online. Whoever sets up the provider should be able to opt in to having newly registered listeners also receive the current network state. Without that opt-in, registration must behave as it does today.

Today addNetworkChangeListener does one thing: it puts the listener into listenerSet under the instance monitor. Nothing is sent back, so a listener that arrives on a steady Wi-Fi link knows nothing until some later change reaches it. The provider already holds a NetworkInfo snapshot in currentNetworkInfo, so the information exists and is simply never offered at registration.

I want this as a choice made at construction, a replayToNewListeners parameter that defaults to false. An overload taking an extra argument would be finer grained, but consumers probably hold the object as NetworkInfoProvider, where an overload that exists only on this class is out of reach. Replaying unconditionally is simpler still, yet an existing listener may treat every callback as a real transition. The program constructs the class with no arguments, and the default keeps that call compiling with the same result.

The replay should not run inside the add call. Calling onEvent there would run listener code on the caller's thread, possibly before the caller has finished its own setup. So I launch it on GlobalScope and take the instance monitor inside the coroutine, the same monitor that the synchronized add and remove use. Because time passes between registration and delivery, the coroutine checks that the listener is still in listenerSet, so one removed in the meantime is not called. It reads currentNetworkInfo at delivery, which means it sends the state held then rather than a copy captured at registration.

Take a stored snapshot of WiFiConnection, not roaming, and a listener added for the first time. Under the present lines it is stored and hears nothing. With the option on, add returns true and the listener gets one onEvent carrying that WiFiConnection snapshot; with the option off, it is stored and nothing is launched. If the same listener is added a second time with the option on, add returns false because it is already in the set, and no second replay is sent. That fits a set, where repeating a registration has no effect.

One edge is early registration. Before any broadcast has been read, the snapshot is probably just the disconnected starting value, so a replay can briefly say offline on a connected device. I accept this and document it on the parameter: a differing first reading follows as an ordinary change, and if the first reading is the same, the replay was right. Holding the replay back instead would leave a listener on a truly offline device without an answer. A listener may also see the same snapshot twice if a change lands around registration, which is harmless for state. Tests should pin down silence on registration by default, one replay for a new listener with the option on, none for a repeated add, and none for a listener removed before the coroutine runs.

@@ -30,7 +30,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-open class NetworkInfoProviderImpl : BroadcastReceiver(), LifecycleObserver, NetworkInfoProvider {
+/**
+ * @param replayToNewListeners When true, a newly added listener is also sent the stored snapshot,
+ * without waiting for the next change. Until the first broadcast has been read, that snapshot is
+ * the initial disconnected one; a first reading that differs then follows as an ordinary change.
+ * When false, adding a listener does not trigger a callback.
+ */
+open class NetworkInfoProviderImpl(
+    private val replayToNewListeners: Boolean = false
+) : BroadcastReceiver(), LifecycleObserver, NetworkInfoProvider {
     /**
      * Set semantics: a listener added twice is stored once, so it gets one callback per change.
      */
@@ -54,7 +62,24 @@
 
     @Synchronized
     override fun addNetworkChangeListener(networkChangeListener: Listener<NetworkInfo>) {
-        listenerSet.add(networkChangeListener)
+        // add returns false for a listener that is already registered, so only a new one gets
+        // the replay.
+        if (listenerSet.add(networkChangeListener) && replayToNewListeners) {
+            replayTo(networkChangeListener)
+        }
+    }
+
+    private fun replayTo(newListener: Listener<NetworkInfo>) {
+        // Launched so that the listener is not called back from inside its own registration. The
+        // snapshot is read at delivery, so a change made in the meantime is not missed.
+        GlobalScope.launch {
+            synchronized(this@NetworkInfoProviderImpl) {
+                // The listener may have been removed before this coroutine got to run.
+                if (newListener in listenerSet) {
+                    newListener.onEvent(currentNetworkInfo)
+                }
+            }
+        }
     }
 
     @Synchronized
